The results screen makes many silent decisions. Endless and stage mode pay coins differently, a best score may be overwritten, type-5 missions are completed, tutorials, dialog 20 and achievements fire, and the level may be clamped. Coins are credited only when no progress unlock diverts to the progress screen. None of this leaves a trace, so a player's "I got no coins" or "my record vanished" cannot be explained after the fact. The screen should report each of these outcomes, and the inputs behind them, through the application log. Nothing it does or shows may change.

The screen has no diagnostics at all. `show()` works out `currentScore`, `bestScore`, `newRecord`, `totalScore` and `bonusScore` in one of two branches, depending on `NetworkClient.isActive()`. It writes a new best, completes missions, and may open tutorials 7 and 14 or dialog 20. It unlocks achievements 45 and 42, may clamp the level to `PlayerData.maxLevel`, and at the end either switches to the progress screen, credits `totalScore` coins and saves, or (when `fromGame` is false) does neither. Each of these depends on state read from `PlayerData` and other globals at that moment. Once the screen is gone, nothing records which path was taken or why.

The most confusing case is the coin credit. The comment before `checkProgress()` says that when something is unlocked, control passes to the progress screen and coins are not credited in this method. A player who finishes a run, sees a coin total count up on the panel, and lands on the progress screen may never receive those coins from here. Whether that is right depends on what the progress screen does, which probably still has to be checked. In any case, the log should state plainly whether this screen credited the coins, and how many. The same goes for the case where `fromGame` is false: the panel shows a total, but nothing is added.

The coin arithmetic is the second source of confusion, because integer division happens before the bonus. In endless mode a score of 23,500 with a 50% coin bonus becomes 23, then 23 * 150 / 100 = 34. In stage mode the stage coins come first, and `currentScore / 100 * (bonus + 100) / 100` is added to them. With 10 stage coins, a score of 2,350 and a 50% bonus, the total is 10 + 34 = 44. Today only the final number reaches the label. The new log line prints the parts. The endless line reads "coins=34 (23 before 50% coin bonus)". The stage line reads "coins=44 (stage coins 10 + 34 from score at 50% coin bonus)", along with the best-score index `stage - 1`, the record flag and the level bonus. This makes the off-by-one between the best-score index and the stage-coin lookup visible without changing it.

I use `Gdx.app.log`, the logging the platform already provides. The class already imports `Gdx` and uses `Gdx.app` in `askRating()`, so no new dependency or import is needed. One wrinkle: `countUp` and the constructor are used from tests that may run without an application. `Gdx.app` can then be null. I do not log from either of those. The single private helper still checks `Gdx.app` for null and drops the line in that case, so no logging call can ever throw. I give the helper a specific name instead of a generic `log`, so it cannot collide with anything `BaseScreen` may declare. It uses a fixed tag, which keeps the lines easy to filter.

I could log only at the end of `show()`, with one summary line. Most of the decisions happen in separate blocks, though, and several of them change state that later blocks read. The best is overwritten before the labels are built, and the level is clamped after the achievement checks. A single line at the end would report the clamped level, not the one the achievements compared against. So each decision logs where it is made, with the values it used at that point.

At the start of `show()`, right after the game-over flag is set and progress is first computed, one line gives `fromGame`, `stage`, whether endless mode is active, and the progress status. This frames everything that follows.

In the endless branch I also count how many missions of type 5 are completed. The loop gets a local counter that is incremented beside each `complete()` call. The log then reports it together with the list size. The loop still visits the same entries and completes the same ones. The counter is local and is only read by the log call.

In the stage branch I keep the value of `PlayerData.getStageCoins(stage)` in a local before the score-derived coins are added to `totalScore`. That is the only way to show the split after the fact. `totalScore` itself is computed exactly as before. The extra `PlayerData.getCoinBonus()` calls made for the log are reads, as the existing code already calls that getter more than once.

For the tutorial, dialog and achievement block, each branch that fires gets a line of its own. These cover tutorial 7 with the R&D button group, dialog 20 when the pending value was 12, and tutorial 14 with the current level. They also cover achievements 45 and 42 with the level that triggered them. The clamp logs both the level before it and `maxLevel`. Because that line sits inside the `if` and before `setLevel`, it reports the unclamped value. The comment about achievement checks running before the clamp stays true.

For the final branch I log the progress status after `MessageUtil.update()` and the `unlocked` result. Then exactly one outcome line follows. It either reports opening the progress screen, with the coin total this screen does not credit and `fromGame`, or it reports crediting `totalScore` coins and saving. A new `else` covers the non-play case, and all it does is log. The existing comment still describes the behaviour.

The buttons make decisions too. The continue button chooses between the guide screen and the level screen, based on play count and levels 4, 9 and 11. The rank button sets `GameSession.rankRequested` on every click, but changes screen only when `ProgressState.hasAdRewards` is false. A click that does nothing visible is exactly the kind of thing worth logging. For the rank listener, I give the outer `if` braces so it can take an `else` that records the blocked case. The nesting and conditions are unchanged, so the signed-in player still goes to the rank screen and anyone else to the login screen. The retry button logs the stage it restarts. `LevelLoader.start(stage)` still reads the field at click time.

`askRating()` logs when it returns early because the prompt was already shown. It also logs the level and threshold, whether the prompt is shown or the level is below `levelShowRating`. The preference key, default and flush are not touched.

Edge cases: all logging is string concatenation of ints, booleans and the progress status, so none of it can fail. The null check covers the case where there is no application. No returned value, label text, screen transition or saved data changes. The `countUp` calls and `EvaluationScreen(false)` construction used from tests behave as before, and the label text asserted after `show()` is untouched. A test could install a recording application logger, open the screen in stage mode with known stage coins, score and bonus, and check that the stage line reports the split. It could also check that exactly one of the credited, not-credited or progress-screen lines appears for each combination of `fromGame` and `unlocked`.

@@ -74,6 +74,18 @@
     public void pause() {
     }
 
+    private static final String TAG = "EvaluationScreen";
+
+    /**
+     * Writes one diagnostic line under TAG. Gdx.app is null until an application is running, for
+     * example when the screen is only constructed, so the line is dropped then instead of failing.
+     */
+    private static void logEvaluation(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
 
     // Counts the label's value up from 'from' to 'to' over 'duration' seconds.
     public static Action countUp(final SpriteButton label, final int from, final int to,
@@ -155,9 +167,13 @@
                 // is created.
                 if (PlayerData.getPlayCount() <= 1 &&
                         (PlayerData.getLevel() == 4 || PlayerData.getLevel() == 9 || PlayerData.getLevel() == 11)) {
+                    logEvaluation("continue: first play at level " + PlayerData.getLevel()
+                            + ", opening guide screen");
                     GuideScreen.fromEvaluation = true;
                     changeScreen(new GuideScreen(), effect);
                 } else {
+                    logEvaluation("continue: opening level screen (playCount=" + PlayerData.getPlayCount()
+                            + ", level=" + PlayerData.getLevel() + ")");
                     changeScreen(GameConfig.levelScreen(), effect);
                 }
             }
@@ -181,6 +197,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 LevelReset.playSound("back.ogg");
+                logEvaluation("retry: restarting stage " + stage);
                 LevelLoader.start(stage);
                 super.clicked(event, x, y);
             }
@@ -291,12 +308,17 @@
                 // hasAdRewards is false; a signed-in player then goes to the rank screen, and
                 // anyone else goes to the login screen.
                 GameSession.rankRequested = true;
-                if (!ProgressState.hasAdRewards)
+                if (!ProgressState.hasAdRewards) {
                     if (PlayerData.isSignedIn()) {
+                        logEvaluation("rank: signed in, opening rank screen");
                         changeScreen(GameConfig.rankScreen(), effect);
                     } else {
+                        logEvaluation("rank: not signed in, opening login screen");
                         changeScreen(new LoginScreen(1), effect);
                     }
+                } else {
+                    logEvaluation("rank: request recorded, screen unchanged because hasAdRewards is set");
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -361,6 +383,8 @@
         // finished run.
         GameSession.gameOver = true;
         PlayerData.setProgress(GameSession.computeProgress());
+        logEvaluation("show: fromGame=" + fromGame + " stage=" + stage + " endless=" + NetworkClient.isActive()
+                + " progress=" + PlayerData.getProgress());
 
         if (NetworkClient.isActive()) {
             currentScore = PlayerData.getScore();
@@ -381,13 +405,20 @@
             }
             // Endless mode gives no level bonus, and the bonus counter counts up to 0.
             bonusScore = 0;
+            logEvaluation("endless: score=" + currentScore + " best=" + bestScore + " newRecord=" + newRecord
+                    + " coins=" + totalScore + " (" + (currentScore / 1000) + " before "
+                    + PlayerData.getCoinBonus() + "% coin bonus)");
 
             // complete every mission of type 5
+            int completedMissions = 0;
             for (int i = 0; i < Missions.list.size(); i++) {
                 if (Missions.list.get(i).getType() == 5) {
                     Missions.list.get(i).complete();
+                    completedMissions++;
                 }
             }
+            logEvaluation("endless: completed " + completedMissions + " of " + Missions.list.size()
+                    + " missions (type 5)");
 
         } else {
             currentScore = PlayerData.getScore();
@@ -403,12 +434,17 @@
             }
             // Stage coins start the total, and the score-derived coins are then added to it.
             totalScore = PlayerData.getStageCoins(stage);
+            int stageCoins = totalScore;
 
             // As in endless mode, multiplying before dividing keeps the percentage: a coin bonus of
             // 50 turns a score of 2,350 into 23 * 150 / 100 = 34 coins.
             totalScore += currentScore / 100 * (PlayerData.getCoinBonus() + 100) / 100;
 
             bonusScore = LevelBonus.calculate();
+            logEvaluation("stage " + stage + ": score=" + currentScore + " best[" + (stage - 1) + "]=" + bestScore
+                    + " newRecord=" + newRecord + " coins=" + totalScore + " (stage coins " + stageCoins
+                    + " + " + (totalScore - stageCoins) + " from score at " + PlayerData.getCoinBonus()
+                    + "% coin bonus) levelBonus=" + bonusScore);
         }
 
         addResultLabels();
@@ -421,6 +457,7 @@
         // Until tutorial 7 is done, the separate R&D button group is built and shown with that
         // tutorial's text.
         if (!PlayerData.isTutorialDone(7)) {
+            logEvaluation("tutorial 7 not done, showing it with the R&D button group");
             addRdCenterButton(GameConfig.height() - 120);
             AssetCache.showTutorial(this, 7, new String[]{Texts.teach2.get()},
                     tutorialGroup);
@@ -429,24 +466,29 @@
         if( AssetCache.pendingDialog == 12) {
             // The pending value is reset before dialog 20 opens, so the dialog appears only once
             // per pending request.
+            logEvaluation("pending dialog 12 consumed, opening dialog 20");
             AssetCache.pendingDialog = -1;
             AssetCache.showDialog(20, null);
         }
 
         // Tutorial 14 is shown while tutorial 15 is not done and the level is at least 3.
         if (!PlayerData.isTutorialDone(15) && PlayerData.getLevel() >= 3) {
+            logEvaluation("tutorial 15 not done at level " + PlayerData.getLevel() + ", showing tutorial 14");
             AssetCache.showTutorial(this, 14, new String[]{Texts.teach14.get()},
                     null);
         }
         // Both achievement checks run before the level is clamped to maxLevel, so they compare
         // against the unclamped level.
         if( PlayerData.getLevel() > 24) {
+            logEvaluation("unlocking achievement 45 at level " + PlayerData.getLevel());
             Achievements.unlock(45);
         }
         if( PlayerData.getLevel() >19) {
+            logEvaluation("unlocking achievement 42 at level " + PlayerData.getLevel());
             Achievements.unlock(42);
         }
         if( PlayerData.getLevel() > PlayerData.maxLevel) {
+            logEvaluation("clamping level " + PlayerData.getLevel() + " to maxLevel " + PlayerData.maxLevel);
             PlayerData.setLevel( PlayerData.maxLevel);
         }
 
@@ -461,11 +503,17 @@
         // control passes to the progress screen and coins are not credited in this method;
         // otherwise a run that came from play has its coins added and the record saved.
         boolean unlocked = checkProgress();
+        logEvaluation("progress after update: " + PlayerData.getProgress() + " unlocked=" + unlocked);
         if (unlocked) {
+            logEvaluation("opening progress screen; " + totalScore + " coins not credited here (fromGame="
+                    + fromGame + ")");
             setScreen(GameConfig.progressScreen());
         } else if (fromGame) {
             PlayerData.addCoins( totalScore);
             SaveManager.saveRecord(0, null);
+            logEvaluation("credited " + totalScore + " coins and saved the record");
+        } else {
+            logEvaluation("not from play; " + totalScore + " coins shown but not credited");
         }
 
         askRating();
@@ -480,14 +528,21 @@
     public void askRating() {
         Preferences pref = Gdx.app.getPreferences("GPlayData");
         boolean rated = pref.getBoolean("alreadyRating", false);
-        if (rated) return;
+        if (rated) {
+            logEvaluation("rating: already asked, skipping");
+            return;
+        }
 
         int levelShowRating = GameConfig.DebugLog.getInt("LevelShowRating", 7);
 
         if (PlayerData.getLevel() >= levelShowRating) {
+            logEvaluation("rating: level " + PlayerData.getLevel() + " reached threshold " + levelShowRating
+                    + ", showing prompt");
             MessageUtil.showRating(Texts.rating.get(), levelShowRating);
             pref.putBoolean("alreadyRating", true);
             pref.flush();
+        } else {
+            logEvaluation("rating: level " + PlayerData.getLevel() + " below threshold " + levelShowRating);
         }
     }
 
